The measure form enables controls that do not match the measure being edited. The scale is editable on a basic measure whatever its storage type, and a storage change can open it on a derived one. Choosing "derived" greys out the date-sum controls even when the date sum is the selected source, so the user has to pick the source again. The smoothing periods can open on a measure that is not using the date sum. Each of these controls should be usable exactly when its value applies, and a derived measure should offer only its selected structural source.

The rules for when a control is usable are spread over several methods, and each one looks at only part of the state. changeDerivated enables scaleField with !derivated and ignores the storage type. changeStorage enables it with storage == 1 and ignores whether the measure is derived. Whichever runs last wins, so the result depends on the order of calls and not on the measure itself.

Two inputs show it. For a basic measure with storage type 0, changeDerivated(false) enables the scale field today, although changeStorage(0) would disable it. For a derived measure, changeStorage(1) enables the field, although changeDerivated(true) would disable it. With one rule that needs both a basic measure and storage type 1, both inputs leave the field disabled from either entry point, and a basic measure with storage type 1 still gets it enabled.

The date-sum problem sits in the listener of derivatedRadio. It calls model.setDerivated(true) and then setEnabledDateSum(false) unconditionally. Take a measure with the date-sum radio selected and no expression source, switched to basic and back to derived. changeDerivated(true) computes aux as true and enables the date-sum controls, and the listener disables them straight afterwards. The radio still says date sum while its controls are grey. A click on the derived radio when it is already selected does the same damage, since a Swing radio button fires its action then too. Once that call is gone, changeDerivated alone decides; I am assuming the model reports the derived switch through its property event, which the panel probably already depends on for everything else in that method.

I suspect the unconditional call is there to cover for the branches in changeDerivated. When the measure is by expression, aux is false, and those branches pass !aux to the other panel: with predefinedRadio selected the date-sum controls come on, and with dateSumRadio selected the predefined ones do. Neither belongs to an expression measure. Enabling each panel with aux combined with its own radio removes that inversion, so the correction in the listener has nothing left to cover. For derivated=false aux is false, so both panels are disabled as they are now, and if neither radio is selected both stay disabled too.

setEnabledSmoothed has the same partial view. It asks only for model.isDateSum() and the passed flag, so a basic measure whose model still holds a date sum with smoothing gets an editable periods field whenever this method runs after the others. The field should also require a derived measure, no expression source, and index 0 in dateLevelsCombo, which stands for no level. For a basic measure with date sum and smoothing on, the present line gives true and the new condition gives false. For a derived date sum with smoothing and index 0 it gives true both times.

For the scale I considered having changeDerivated simply call changeStorage with the model's current type. That would make changeStorage read model.isDerivated() while the derived event is being handled, and so rely on the model storing its value before it fires. I prefer a small private method that takes both values: changeDerivated passes the flag it was given and changeStorage passes the storage type it was given, and each reads only the other value from the model. The literal 1 then stands in a single place.

Nothing here writes to the model, so stored scales, levels and period counts are untouched; only the enabled state changes. The signatures of the existing methods stay as they are, so MeasureDefEditor, which constructs the panel and later calls isolate, needs no change.

A test should check the scale field for the four combinations of basic or derived with storage type 1 or another type, reached through either event. It should also switch a date-sum measure to basic and back through the radios and expect the date-sum controls enabled and the predefined ones disabled, then click the derived radio once more and expect no difference. Finally, changeSmoothed(true) on a basic measure that keeps its date sum should leave the periods field disabled.

@@ -259,29 +259,14 @@
         basicRadio.setSelected(!derivated);
         valueCombo.setEnabled(!derivated);
         storageTypeCombo.setEnabled(!derivated);
-        scaleField.setEnabled(!derivated);
-        // These two calls first enable or disable both source panels to match the derived flag;
-        // the block below then narrows this to the selected source.
-        setEnabledDateSum(derivated);
-        setEnabledPredefined(derivated);
+        setEnabledScale(derivated, model.getStorageType());
         virtualCombo.setEnabled(derivated);
-        // The flag is true only for a derived measure defined by structure. For example,
-        // derived=true, byExpression=false and the date-sum radio selected enables the date-sum
-        // controls and disables the predefined ones. With derived=false, the calls above have
-        // already disabled both panels.
+        // The flag is true only for a derived measure defined by structure. Each source panel is
+        // then enabled only if its own radio is selected, so a basic measure or one defined by
+        // expression leaves both disabled.
         boolean aux = derivated && !model.isByExpression();
-        if (derivated) {
-            if (dateSumRadio.isSelected()) {
-                setEnabledDateSum(aux);
-                setEnabledPredefined(!aux);
-            } else if (predefinedRadio.isSelected()) {
-                setEnabledDateSum(!aux);
-                setEnabledPredefined(aux);
-            } else {
-                setEnabledDateSum(false);
-                setEnabledPredefined(false);
-            }
-        }
+        setEnabledDateSum(aux && dateSumRadio.isSelected());
+        setEnabledPredefined(aux && predefinedRadio.isSelected());
         // The source radios follow the same derived-and-not-virtual rule used in changeVirtual and
         // changeDateSum.
         aux = derivated && !model.isVirtual();
@@ -318,9 +303,11 @@
     }
 
     public void setEnabledSmoothed(boolean enabled) {
-        // The periods field needs both the model's date sum and the passed flag; smoothing alone
-        // is not enough.
-        smoothPeriodsField.setEnabled(model.isDateSum() && enabled);
+        // Smoothing alone is not enough: the date sum must be the source in use, that is, a
+        // derived measure not defined by expression, and no date level may be selected (index 0).
+        boolean dateSumInUse = model.isDerivated() && !model.isByExpression() && model.isDateSum();
+        boolean withoutLevel = dateLevelsCombo.getSelectedIndex() == 0;
+        smoothPeriodsField.setEnabled(dateSumInUse && withoutLevel && enabled);
     }
     
     /**
@@ -359,8 +346,15 @@
      * El calculo especifica con que tipo de almacenamiento
      */
     protected void changeStorage(int storage) {
-        // Only storage type 1 enables the scale field; every other value disables it.
-        scaleField.setEnabled(storage == 1);
+        setEnabledScale(model.isDerivated(), storage);
+    }
+
+    /**
+     * The scale applies only to a basic measure with storage type 1; any other combination
+     * disables its field.
+     */
+    private void setEnabledScale(boolean derivated, int storage) {
+        scaleField.setEnabled(!derivated && storage == 1);
     }
 
     /**
@@ -507,10 +501,8 @@
         //clic en derivada
         derivatedRadio.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Right after the model switches to derived, the date-sum controls are disabled
-                // again.
+                // changeDerivated enables the controls of the selected source.
                 model.setDerivated(true);
-                setEnabledDateSum(false);
             }
         });
         //clic en basica
